The low-light enhancement tests leave several gaps. The state collector each run starts is never stopped, so it outlives its test. If enhancement or model loading times out, the tests carry on without saying so. The size rules are checked for only one orientation per mode. No run covers an image large enough to be scaled down. A failed load is not checked for leaving no enhanced image, and dismissing when there is no error is not covered. I want these cases pinned down so regressions show up as clear failures.

The test class drives `LlieViewModel` through its public entry points. The `enhance` helper delivers a picker result, launches a collector on `vm.state` in `GlobalScope` with the Unconfined dispatcher, starts enhancement with `new LlieActionLambda(vm, 1).invoke()`, and then polls for at most 500 rounds of 10 ms while `isProcessing` is true. Three tests sit on top of it: one for `EnhanceMode.targetSize`, one for the progress sequence on a 40 × 30 black PNG, and one for the failure path on a file that was never written.

The first weakness is the collector. `BuildersKt.launch` returns a `Job`, and the helper throws it away. Because the scope is `GlobalScope`, the collector keeps running after the test ends and holds on to that test's view model and its `states` list. JUnit builds a new instance per test, so nothing in the next test reads the old list. Still, every test that calls `enhance` leaves a live coroutine behind. I keep the job in a field and cancel it in an `@After` method. On the JVM, Kotlin's `CancellationException` is `java.util.concurrent.CancellationException`, so passing a cast null to `cancel` is the Java form of the no-argument call. The method checks for null so that tests that never call `enhance` are unaffected. This needs one new import, `org.junit.After`.

The second weakness is the silent timeouts. The polling loop in `enhance` simply stops after 500 rounds. If processing were still running, the caller would go on to look at a half-finished state. The progress test would then fail on a confusing step-list mismatch instead of a clear "still running". I add an `assertFalse` with a message right after the loop. The progress test already asserts `assertFalse(end.isProcessing)`, and the error test asserts `assertFalse(s.isProcessing)`. Those checks stay where they are; the helper's check only fails earlier and says why.

The model wait has the same problem. The progress test loops up to 500 times while `!loader.ready` and then goes ahead even if the model never became ready. The comment says the wait is there so that enhancement runs instead of failing early. So I move the wait into an `awaitModel` helper that ends with `assertTrue` on `loader.ready`. A second test needs the same wait, which is why it becomes a helper rather than staying inline.

Writing the black PNG also moves into a small helper that takes a name, width and height. The progress test keeps its 40 × 30 image and the existing comment about the all-black RGB image moves with it. A new test can then ask for a larger image without copying the `BufferedImage` and `ImageIO` lines.

For `targetSize`, the current cases are `BALANCED` on 4000 × 3000 giving 512 × 384, and `HIGH` on 1536 × 2048 giving 768 × 1024. They also include `HIGH` on 300 × 200 staying 300 × 200. Each mode is checked in only one orientation, so a swapped width and height inside the method could go unnoticed. I add the transposed `BALANCED` case: 3000 × 4000 gives 384 × 512 with the same 0.128 factor. I also add `BALANCED` on 1536 × 2048, which scales by 0.25 to 384 × 512, and `HIGH` on 4000 × 3000, which scales by 0.256 to 1024 × 768. Finally I add an input exactly at the `BALANCED` result size, 512 × 384, which should come back unchanged.

I picked these inputs on purpose. The existing results fit both a longest-side limit and a pixel-count limit. For example, 512 × 384 is 196608 pixels, and 4000 × 3000 times 0.128 squared gives the same count. Every new case gives a whole-number result under either reading, so the tests pin down behaviour the current cases already imply. They do not guess at rounding or at which rule the method uses. A square input would split the two readings (2048 × 2048 under HIGH gives 1024 × 1024 by side but about 886 × 886 by area), so I leave it out.

The progress test checks the condensed step list but not how the raw states get there. The condensing loop keeps a state only when its progress differs from the last recorded step. A dip back to an earlier value would therefore show up as a duplicate step, but a state with a negative or over-one progress in between would still add a step, while a fluctuation could hide among repeats. I add a pass over `states` that checks each progress is at least the previous one and at most 1. Given the asserted steps 0.0, 0.1, 0.3, 0.9 and 1.0, a correct run passes this. I also assert that at least one recorded state has `isProcessing` set. Otherwise a run that jumped straight to a finished state with the right messages could slip through.

The 40 × 30 image is smaller than every result size in the `targetSize` test, so the pipeline's downscaling never runs end to end. I add a test that enhances a 640 × 480 black PNG. Under `BALANCED` the factor 512/640 = 0.8 gives exactly 512 × 384, and under `HIGH` the image is left as is. Which mode the view model uses by default still has to be checked, so the test does not rely on it. It asserts no error, a non-null bitmap, width at most 640 and height at most 480, and `w * 3 == h * 4`. Both 512 × 384 (1536 = 1536) and 640 × 480 (1920 = 1920) meet that. I keep the image at 640 × 480 rather than larger so that the 5 s polling budget is less likely to be the limit.

On the failure path, the test checks the message "Failed to enhance image: Failed to load image from URI", the cleared `isProcessing`, and the "llie_enhancement_failed" analytics log. It does not check that no enhanced image was produced. A failed load that still left a stale or partial bitmap would be a real bug, so I add `assertNull(s.enhancedBitmap)` next to the message check. A fresh view model probably starts with no bitmap, as the idle state in the progress test suggests.

Dismissal is tested only after an error. I add a test that invokes the action with 0 on the idle view model. Afterwards `errorMessage` should still be null, `isProcessing` false, there should be no bitmap, and progress should equal what it was before, which the progress test shows is 0.0 at idle. This test never calls `enhance`, which is another reason the `@After` method checks for a null job.

No existing check is loosened. The step list, the 40-pixel width, the error text and the analytics match all stay exactly as written. The `enhance` signature stays `void enhance(File)`, so nothing outside this class changes. Between the import, the fields, the helpers, the reworked test and the four new or extended ones, the work touches nine places in the file, all aimed at making these tests catch more and fail more clearly.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import com.zalrato.lemurphoto.PickedFiles;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,27 @@
      * test later iterates the list.
      */
     final List<LlieUiState> states = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The state collector started by enhance, cancelled after each test so it does not outlive it. */
+    kotlinx.coroutines.Job collector;
+
+    @After
+    public void stopCollector() {
+        if (collector != null) collector.cancel((java.util.concurrent.CancellationException) null);
+    }
+
+    /** Waits up to about 5 s for the model to be ready and fails if it never becomes ready. */
+    void awaitModel() throws Exception {
+        for (int i = 0; i < 500 && !loader.ready; i++) Thread.sleep(10);
+        assertTrue("model not ready after about 5 s", loader.ready);
+    }
+
+    /** A new RGB image of the given size is all black, written as a PNG into the cache folder. */
+    File writePng(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        javax.imageio.ImageIO.write(img, "png", file);
+        return file;
+    }
 
     /** Picks the file (as the picker answers), taps Enhance and runs until processing stops. */
     void enhance(File file) throws Exception {
@@ -59,7 +81,7 @@
         // The Unconfined dispatcher runs the collector at once in the caller's thread. StateFlow's
         // collect first delivers the current state, so the idle state is recorded before
         // enhancement starts.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getUnconfined(),
+        collector = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getUnconfined(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> vm.state.collect((v, k) -> { states.add((LlieUiState) v); return kotlin.Unit.INSTANCE; }, c));
         // Invoking the action with 1 starts enhancement. The loop then idles the main looper and
         // sleeps 10 ms per round, for at most 500 rounds (about 5 s), until processing stops.
@@ -68,6 +90,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // Fails clearly instead of letting the caller inspect a half-finished state.
+        assertFalse("enhancement still running after about 5 s", ((LlieUiState) vm.state.getValue()).isProcessing);
     }
 
     @Test
@@ -78,18 +102,28 @@
         assertEquals(new z7.h_2(512, 384), EnhanceMode.BALANCED.targetSize(4000, 3000));
         assertEquals(new z7.h_2(768, 1024), EnhanceMode.HIGH.targetSize(1536, 2048));
         assertEquals(new z7.h_2(300, 200), EnhanceMode.HIGH.targetSize(300, 200));
+        // Portrait input scales by the same 0.128 to 384 × 512, and 1536 × 2048 quarters under
+        // BALANCED. 4000 × 3000 scales by 0.256 under HIGH. A size already at BALANCED's result
+        // comes back unchanged.
+        assertEquals(new z7.h_2(384, 512), EnhanceMode.BALANCED.targetSize(3000, 4000));
+        assertEquals(new z7.h_2(384, 512), EnhanceMode.BALANCED.targetSize(1536, 2048));
+        assertEquals(new z7.h_2(1024, 768), EnhanceMode.HIGH.targetSize(4000, 3000));
+        assertEquals(new z7.h_2(512, 384), EnhanceMode.BALANCED.targetSize(512, 384));
     }
 
     @Test
     public void progressRunsThroughItsStepsToTheEnhancedImage() throws Exception {
         // Waits up to about 5 s for the model to be ready, so enhancement runs instead of failing
         // early.
-        for (int i = 0; i < 500 && !loader.ready; i++) Thread.sleep(10);
-        File file = new File(app.getCacheDir(), "dark.png");
-        // A new 40 × 30 RGB image is all black, written as a PNG into the cache folder.
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        javax.imageio.ImageIO.write(img, "png", file);
-        enhance(file);
+        awaitModel();
+        enhance(writePng("dark.png", 40, 30));
+        // Progress never goes backwards or past 1, and some recorded state is processing.
+        double previous = 0;
+        for (LlieUiState s : states) {
+            assertTrue(s.processingProgress >= previous && s.processingProgress <= 1);
+            previous = s.processingProgress;
+        }
+        assertTrue(states.stream().anyMatch(s -> s.isProcessing));
         List<String> steps = new ArrayList<>();
         // Adds a state only when its progress differs from the last recorded step; for example,
         // two states at 0.1 are kept once as "0.1 Loading image...". The check matches on the
@@ -107,12 +141,27 @@
     }
 
     @Test
+    public void aLargerImageKeepsItsAspectRatioAndIsNeverEnlarged() throws Exception {
+        awaitModel();
+        // 640 × 480 scales by 0.8 to 512 × 384 under BALANCED and stays as it is under HIGH.
+        enhance(writePng("large.png", 640, 480));
+        LlieUiState end = (LlieUiState) vm.state.getValue();
+        assertNull(end.errorMessage);
+        assertNotNull(end.enhancedBitmap);
+        int w = end.enhancedBitmap.getWidth(), h = end.enhancedBitmap.getHeight();
+        assertTrue(w <= 640 && h <= 480);
+        assertEquals(w * 3, h * 4);
+    }
+
+    @Test
     public void anUnreadableImageShowsAnErrorThatDismissalClears() throws Exception {
         // This file is never written, so loading the picked uri fails.
         enhance(new File(app.getCacheDir(), "missing.jpg"));
         LlieUiState s = (LlieUiState) vm.state.getValue();
         assertEquals("Failed to enhance image: Failed to load image from URI", s.errorMessage);
         assertFalse(s.isProcessing);
+        // A failed load produces no enhanced image.
+        assertNull(s.enhancedBitmap);
         // The failure is also reported as an analytics event, which shows up in the log under the
         // "Analytics" tag.
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("llie_enhancement_failed")));
@@ -120,4 +169,15 @@
         new LlieActionLambda(vm, 0).invoke();
         assertNull(((LlieUiState) vm.state.getValue()).errorMessage);
     }
+
+    @Test
+    public void dismissingWithoutAnErrorLeavesTheIdleStateAlone() {
+        LlieUiState before = (LlieUiState) vm.state.getValue();
+        new LlieActionLambda(vm, 0).invoke();
+        LlieUiState after = (LlieUiState) vm.state.getValue();
+        assertNull(after.errorMessage);
+        assertFalse(after.isProcessing);
+        assertNull(after.enhancedBitmap);
+        assertEquals(before.processingProgress, after.processingProgress, 0.0);
+    }
 }
